In removeTreeChild, the "remove all" case and the "remove one" case are two separate `if` blocks that both run in sequence. The single-child branch is only skipped because the first block sets the list to null. That coupling is easy to break with a small change.

The method should state each case on its own: no list, remove everything, remove one child. Detaching all children should live in one clearly named place. Behaviour must not change.

Today removeTreeChild has two independent `if` blocks. The first runs when the argument is null and a list exists. It walks `vChildren` with an index loop, sets each child's parent to null, then sets `vChildren` to null. The second block runs whenever `vChildren` is not null. It calls `vChildren.remove` and `setTreeParent(null)` on the argument.

Passing null does not reach the second block, where it would fail on `eaoChildToRemove.setTreeParent`. That only holds because the first block has just nulled the list. A comment admits this dependency. If someone later keeps the list and only clears it, for example to reuse the Vector, the second block runs with a null argument and throws. The logic is correct today but fragile, and the method is harder to read than its three cases deserve.

I want guard clauses instead. If there is no list, return. If the argument is null, detach every child and return. Otherwise remove the one child and clear its parent. The bulk detach moves into a private helper: it resets each child's parent and drops the list, which keeps the public method short.

I considered making the single-child branch test `eaoChildToRemove != null` explicitly and leaving both blocks in place. That still keeps the two-block shape and the duplicated list check. I also considered using `setTreeChildren(null)` inside the helper. I rejected that because its comment marks it as a raw swap that ignores parent links. Mixing it into link-maintaining code would blur that distinction. The helper is private, so subclasses that read `getTreeChildren`, such as the log-entry helper and the tree loader, see no new API and get the same Vector or null as before.

Behaviour has to stay exactly the same. Consider a node with children a and b and the call `removeTreeChild(null)`. Before and after, both a and b end up with a null parent and `getTreeChildren()` returns null. For `removeTreeChild(c)`, where c is not in an existing list, the list keeps its size and c's parent is still cleared, as the retained comment says. For any argument on a node whose list was never created, nothing happens in either version. A null entry placed into the list through `setTreeChildren` still makes the detach loop throw, as before, because the loop body is unchanged.

A test should cover these cases. It should check the all-children detach with two children, including that `getTreeChildren()` returns null afterwards. It should check removing a non-member, and both kinds of call on a fresh element. It should also check that after removing everything, `addTreeChild` creates a fresh list again and links the new child.

@@ -78,27 +78,21 @@
 
   public void removeTreeChild(EAO_Tree eaoChildToRemove)
   {
+    // ohne Kinderliste gibt es nichts zu entfernen
+    if (vChildren == null)  return;
+
     // wenn eao-null als Parameter übergeben wird, sollen alle Kinder entfernt werden ...
-    if (eaoChildToRemove == null && vChildren != null)
+    if (eaoChildToRemove == null)
     {
-      for (int n=0; n<vChildren.size(); n++)
-      {
-           EAO_Tree eaoTemp = (EAO_Tree) vChildren.elementAt(n);
-           eaoTemp.setTreeParent(null);
-      }
-      // With the list gone, the single-child branch below is skipped.
-      vChildren = null;
+      detachAllChildren();
+      return;
     }
 
     // sonst nur das angeforderte Kind entfernen ..
-    if (vChildren != null)
-    {
-      // Vector.remove drops only the first equal entry. The parent is cleared even if the child
-      // was not in this list.
-      vChildren.remove(eaoChildToRemove);
-      eaoChildToRemove.setTreeParent(null);
-    }
-
+    // Vector.remove drops only the first equal entry. The parent is cleared even if the child
+    // was not in this list.
+    vChildren.remove(eaoChildToRemove);
+    eaoChildToRemove.setTreeParent(null);
   }
 
   // ********************************************************************************************
@@ -110,4 +104,16 @@
     vChildren     = vNewChildren;
   }
 
+  // ********************************************************************************************
+  // Clears the parent of every child and drops the list; expects vChildren to be non-null.
+  private void detachAllChildren()
+  {
+    for (int n=0; n<vChildren.size(); n++)
+    {
+      EAO_Tree eaoTemp = (EAO_Tree) vChildren.elementAt(n);
+      eaoTemp.setTreeParent(null);
+    }
+    vChildren = null;
+  }
+
 }
